When the tracked finger lifts while another one is still down, awaitPositionChange silently carries on with the other finger, and forEachChange passes on that finger's changes as if nothing had happened. A gesture that belongs to one finger only, such as dragging a single handle, cannot opt out of this, so the drag jumps to the second finger and does not end when the first one lifts. Callers of both helpers should be able to ask for tracking of the given pointer alone, with its lift ending the gesture. Existing calls must keep behaving as they do today.

awaitPositionChange keeps a targetPointerId and looks that pointer up in each event. When K_2.c says that the tracked change is a lift, the function searches the same event for the first change whose d is true. If it finds one, it stores that change's id in targetPointerId and goes on waiting. Only when no other pointer is pressed does it return the lift, filtered through takeIf { !it.b() }. This hand-over is unconditional, so the caller has no say in it.

forEachChange inherits the behaviour, because its next wait uses currentChange.a, the id of whatever change came back. A caller that wants one finger only could compare ids inside its action and ignore foreign changes, but that is not enough. The action returns Unit and has no means of stopping the loop, and the lift of the first pointer is never reported to it. The gesture would therefore stay open until the other finger goes up as well. The decision has to be made where the lift is recognised, which is inside awaitPositionChange.

I add a Boolean named followOtherPointers to awaitPositionChange. When it is true, the search for another pressed pointer runs exactly as now. When it is false, nextChange is null, and the code takes the path that already exists for a lift with nothing else pressed: it returns the lift, or null if b() is true for it. I prefer this to a separate single-pointer function, because such a function would repeat the whole wait loop for the sake of one branch. Reusing the existing path also means that a lone finger and a finger with company end their gestures in the same way.

The two signatures need different treatment. awaitPositionChange has no function parameter at the end, so a last parameter with the default true leaves existing Kotlin calls valid. In forEachChange the action comes last. A new parameter after it would break calls that use a trailing lambda, and a defaulted one before it would break calls that pass the action by position. I therefore keep the three-parameter form, let it delegate with true, and put the loop into an overload that takes the flag before the action. I assume that callers elsewhere use either style, and both keep compiling.

Take pointers 1 and 2, both pressed, with pointer 1 tracked. An event arrives in which pointer 1 lifts, with b() false, while pointer 2 still has d true. Under the present lines targetPointerId becomes 2 and the wait continues. When pointer 2 moves next, with b() false, forEachChange hands that change to the action. With followOtherPointers false, the same event makes awaitPositionChange return the change of pointer 1, K_2.c is true for it, and forEachChange returns true without calling the action again.

With pointer 1 alone on the screen, the search for a pressed pointer finds nothing today, so the lift is returned at once. The new lines give the same result for either value of the flag. If b() is true for the lift, awaitPositionChange returns null and forEachChange returns false. In single-pointer mode this also holds while pointer 2 is down, whereas following would have moved on to pointer 2 regardless of b().

The flag has to reach both calls inside forEachChange, the one before the loop and the one at its end. If the second call left it out, the default true would apply, and the hand-over would come back after the first reported change. That mistake is easy to miss, since a test that lifts the finger before any movement would still pass. The comments that describe the switch to another pointer also need the new condition.

A test should drive a scope with two pressed pointers, move the first, lift it, and then move the second. With the flag false, the action should see only changes of the first pointer and the result should be true. With the three-parameter form, the action should also see the second pointer's movement, which pins the present behaviour. A third case should lift the tracked pointer with b() true while the other stays down, and expect false in single-pointer mode.

@@ -1,7 +1,9 @@
 /*
  * Suspending helpers that follow one pointer id through events from an O_2 scope.
  * awaitPositionChange waits for the next change of that pointer, or of another pressed pointer
- * once it lifts. forEachChange calls it repeatedly and hands each change to an action.
+ * once it lifts. With followOtherPointers false it stays with the given pointer, whose lift then
+ * ends the wait. forEachChange calls it repeatedly and hands each change to an action; it offers
+ * the same choice.
  * awaitTimeoutChange waits with a timeout, and isPointerUp lets both waiting helpers return null
  * right away.
  */
@@ -18,7 +20,13 @@
 object PointerEventUtils {
   val touchSlopFactor: Float = 0.125f / 18
 
-  suspend fun awaitPositionChange(pointerId: Long, awaitPointerEventScope: O_2): v_2? {
+  // With followOtherPointers false, the lift of pointerId ends the wait even while other pointers
+  // are still pressed.
+  suspend fun awaitPositionChange(
+    pointerId: Long,
+    awaitPointerEventScope: O_2,
+    followOtherPointers: Boolean = true,
+  ): v_2? {
     // A pointer that is already up in the scope's current event gives null without waiting.
     if (isPointerUp(awaitPointerEventScope.f.t, pointerId)) {
       return null
@@ -31,9 +39,16 @@
       } ?: return null
 
       if (K_2.c(targetChange)) {
-        // The tracked pointer went up: follow another pressed pointer if there is one.
-        val nextChange = currentEvent.a.firstOrNull { change -> change.d }
-          ?: return targetChange.takeIf { !it.b() }
+        // The tracked pointer went up: follow another pressed pointer if the caller wants that and
+        // there is one.
+        val nextChange = if (followOtherPointers) {
+          currentEvent.a.firstOrNull { change -> change.d }
+        } else {
+          null
+        }
+        if (nextChange == null) {
+          return targetChange.takeIf { !it.b() }
+        }
         targetPointerId = nextChange.a
       } else if (!n0.d_2.b(K_2.f(targetChange, true), 0L)) {
         return targetChange.takeIf { !it.b() }
@@ -67,11 +82,22 @@
     awaitPointerEventScope: O_2,
     pointerId: Long,
     action: Function1<v_2, Unit>,
+  ): Boolean = forEachChange(awaitPointerEventScope, pointerId, true, action)
+
+  // With followOtherPointers false, the action only gets changes of pointerId, and the loop ends
+  // when that pointer lifts.
+  suspend fun forEachChange(
+    awaitPointerEventScope: O_2,
+    pointerId: Long,
+    followOtherPointers: Boolean,
+    action: Function1<v_2, Unit>,
   ): Boolean {
-    var lastChange: v_2? = awaitPositionChange(pointerId, awaitPointerEventScope)
+    var lastChange: v_2? =
+      awaitPositionChange(pointerId, awaitPointerEventScope, followOtherPointers)
     while (true) {
       // A null from awaitPositionChange ends the loop with false.
       val currentChange = lastChange ?: return false
+      // With followOtherPointers false, this can only be the lift of pointerId itself.
       if (K_2.c(currentChange)) {
         return true
       }
@@ -79,7 +105,8 @@
       action.invoke(currentChange)
       // The next wait uses the returned change's own id, so a switch to another pointer carries
       // over.
-      lastChange = awaitPositionChange(currentChange.a, awaitPointerEventScope)
+      lastChange =
+        awaitPositionChange(currentChange.a, awaitPointerEventScope, followOtherPointers)
     }
   }
 
